Pasting an email or order number into the OTP lookup form often fails, although the right value is in the pasted text. Outer spaces, invisible characters, a mailto: link or a "Name <address>" form all stay in the email. In the order number, spaces and a leading # use up the seven-character limit, so real characters are cut off.

Both fields should keep and validate only the value itself. Text with nothing else in it should count as empty, not as an error. An email with spaces inside it must not be joined together. Length limits, uppercasing and error messages stay the same.

The two input actions treat their text very literally. For SendToEmail the reducer takes the first 50 characters of action.email and hands them straight to the pattern check. For SendToOrder it takes the first 7 characters of the order, uppercases them and checks the result. Nothing in between asks whether those characters belong to the value or merely came along with a paste.

That matters because this form asks for exactly the kind of data people copy. An address comes from a contact entry, a message header or a link, and an order number comes from a confirmation message. Such text tends to arrive with a trailing space, a line break, a zero-width character, a mailto: prefix or a leading #. As the header comment says, the send button follows the edited field's success flag, so one stray character is enough to block the user.

The order field is the worse case, because truncation runs on the raw text. With "AB12 CD3", take(7) gives "AB12 CD", so the final 3 is gone before anything checks the value. With "#AB12CD3" the stored text is "#AB12CD", which has lost the same digit. Deleting the space or the # by hand does not repair the value, since the user also has to notice that the last character is missing. Cleaning therefore has to come before the cut, not after it.

For the email, the input " me@mail.test " is stored today with both spaces. isMatchingInputPatternC probably rejects it, which leaves isSucces false and isError true. After the change, cleanEmail returns "me@mail.test", and both the stored value and the check use that string. A pasted "mailto:me@mail.test?subject=Hi" and a pasted "Name <me@mail.test>" end up as the same twelve characters.

The simplest idea would be to remove all whitespace from both fields, but I do not want that for the email. If someone pastes "to me@mail.test", removing the inner space produces "tome@mail.test", which looks like a good address and belongs to somebody else. An OTP form should not invent a recipient. So the email is only trimmed at its ends, and whitespace inside it stays where it is for the pattern to judge, as happens now.

The order number is different. It is a short code, and a space inside it can only be grouping, so there I drop whitespace everywhere. Then I remove one leading # and only after that apply take(7) and uppercase(), in the same order as before. An input such as "ab12cd34x" still becomes "AB12CD3". I assume that isMatchingInputPatternG does not expect a # at the start. That is probably right, given the sample value in the present comment, but it should be checked against the pattern.

Zero-width characters need their own step, because trim() and isWhitespace() do not cover them. A zero-width space, a byte order mark and the direction marks all belong to the Unicode format category, so one small helper can filter on CharCategory.FORMAT, and both fields can use it. It has to run before trimming, otherwise an invisible character at the very end would shield the ordinary space in front of it.

For the bracketed form I take the text after the last < and before the next >. If either bracket is missing, or if there is nothing but whitespace between them, the whole text is kept. That fallback matters while somebody is typing: a lone < stays in the field, and "<>" stays as it is instead of silently becoming empty. The mailto: prefix is matched without regard to case, and the part from ? onwards is dropped only when that prefix was there, because ? is a legal character in the local part of an ordinary address.

Some input now cleans down to nothing. Three spaces in the email field are non-empty text today, so they count as an error if the pattern rejects them. With the change the stored value is "", and isError is false, as it already is for an untouched field. The same goes for a single # in the order field and for a bare mailto: in the email field. I think this is the right result, because the user has not entered anything that could be wrong yet.

There is a small interaction with Retry, which only turns the send button off. If the user then types a space after a valid email, the cleaned text equals the value already stored and passes the check again, so the button comes back on. That is still an edit followed by a successful check, and the value is one that may be sent, so I see no reason to add a special case.

While both fields are being reworked, buildInputState deserves a simpler contract. Each caller currently passes two predicates that run the same pattern, one for success and one negated for error, and nothing forces the two to agree. The default predicates even set both flags to true if a caller leaves them out. I would rather pass one isMatching predicate, run it once on the cleaned value and derive both flags from that answer. The rule that an empty value is never an error then lives in one place. isEnable is true at both call sites, so it no longer needs to be a parameter.

I considered cleaning the text before the action is created, for instance in the view model. FindOrderViewModel constructs this class with LookupFormReducer(), but the limits of 50 and 7 and the uppercasing already live here, and the cleaning has to run before those limits. Splitting the work across two classes would make that order easy to break. The constructor keeps taking no arguments, and the helpers and constants are private, so that call is unaffected.

Both limits become named constants next to the two prefixes, since the cleaning functions now own the truncation. A 60-character address without extras is still cut to its first 50 characters. The difference is that surrounding spaces or a display name no longer count towards the limit. The encoded messageError arguments and the default one stay exactly as they are, because the wording of the errors is not part of this problem.

Tests should drive reduce with SendToEmail and SendToOrder and look at the stored value as well as the flags. For the email I would pin the trimmed, mailto: and bracketed inputs, "<>" staying unchanged, the untouched inner space in "to me@mail.test", and an only-spaces input that gives "" with isError false. For the order I would pin "AB12 CD3" and "#AB12CD3", both giving "AB12CD3", together with "ab12cd34x" as the case that must not move. One input with a zero-width space after an ordinary trailing space would protect the order of the cleaning steps.

@@ -1,8 +1,9 @@
 /*
  * Turns each OTP screen action into a new SendOtpState and never changes the old one. reduce
  * matches the action type and hands the state to one helper, which returns a copy. Email and order
- * edits go through buildInputState, which refreshes that field's value and validation flags, and
- * the send button then follows the edited field's success flag. Completed and Failed end loading
+ * edits are first cleaned of what a paste brings along, such as outer spaces or a mailto: prefix,
+ * and then go through buildInputState, which refreshes that field's value and validation flags.
+ * The send button then follows the edited field's success flag. Completed and Failed end loading
  * and store the response or the error, while Retry only turns the send button off.
  */
 package app.ui.emailotp
@@ -16,6 +17,15 @@
 import app.strings.StringDecryptor
 
 class LookupFormReducer : Reducer<SendOtpState, OtpAction> {
+
+    private companion object {
+        const val EMAIL_MAX_LENGTH = 50
+        const val ORDER_MAX_LENGTH = 7
+
+        // Compared without regard to case, because link schemes are case-insensitive.
+        const val MAILTO_PREFIX = "mailto:"
+        const val ORDER_PREFIX = "#"
+    }
 
     /**
      * One branch replaces the incoming state and the rest is returned unchanged; for example, a
@@ -79,15 +89,13 @@
         state: SendOtpState,
         action: OtpAction.SendToEmail
     ): SendOtpState {
-        // Text past 50 characters is dropped before validation, so a 60-character paste is stored
-        // and checked as its first 50.
-        val email = action.email.take(50)
+        // The cleaned text is both stored and checked, so the flags always describe the address
+        // that stays in the state.
+        val email = cleanEmail(action.email)
         val newEmailState = buildInputState(
-                isEnable = true,
                 value = email,
                 currentState = state.pageState.emailInputState,
-                isSucces = { it.isMatchingInputPatternC() },
-                isError = { it.isNotEmpty() && (it.isMatchingInputPatternC().not()) },
+                isMatching = { it.isMatchingInputPatternC() },
                 messageError = StringDecryptor.decrypt("152010")
             )
 
@@ -106,23 +114,44 @@
         )
     }
 
+    /**
+     * Reduces pasted text to the bare address: "Name <address>" and "mailto:address?subject=x"
+     * both become "address". Whitespace is trimmed only at the ends. Joining the words of
+     * "to address" could produce a valid address that belongs to someone else, so inner
+     * whitespace is left for the pattern check to judge.
+     */
+    private fun cleanEmail(raw: String): String {
+        val text = raw.dropFormatChars()
+
+        // Empty unless both brackets are there, so a half-typed "<" keeps the whole text.
+        val bracketed = text.substringAfterLast('<', "").substringBefore('>', "")
+        val address = bracketed.ifBlank { text }.trim()
+
+        // A "?" is legal in an ordinary address and starts the query part only in a link.
+        val bareAddress = if (address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            address.substring(MAILTO_PREFIX.length).substringBefore('?')
+        } else {
+            address
+        }
+
+        // The limit comes last, so a 60-character address is still cut to its first 50, but the
+        // text around an address does not count towards it.
+        return bareAddress.take(EMAIL_MAX_LENGTH)
+    }
+
     private fun updateOrder(
         state: SendOtpState,
         action: OtpAction.SendToOrder
     ): SendOtpState {
-        val idOrder = action.order
         val pageState = state.pageState
 
-        // Truncation comes before uppercasing, so "ab12cd34x" becomes "AB12CD3", and that string
-        // is what the pattern check sees.
-        val value = idOrder.take(7).uppercase()
+        // As with the email, the pattern check sees exactly the string that is stored.
+        val value = cleanOrder(action.order)
 
         val newOrderState = buildInputState(
-                isEnable = true,
                 value = value,
                 currentState = state.pageState.idOrderInputState,
-                isSucces = { it.isMatchingInputPatternG() },
-                isError = { it.isNotEmpty() && (it.isMatchingInputPatternG().not()) },
+                isMatching = { it.isMatchingInputPatternG() },
                 messageError = StringDecryptor.decrypt("152012")
             )
 
@@ -141,6 +170,21 @@
         )
     }
 
+    /**
+     * Reduces pasted text to the order number. Whitespace goes everywhere, since inside a short
+     * code it can only be grouping, and one leading "#" goes too. Both happen before truncation,
+     * so "#AB12 CD3" becomes "AB12CD3" and does not lose its last characters.
+     */
+    private fun cleanOrder(raw: String): String {
+        // Truncation comes before uppercasing, so "ab12cd34x" becomes "AB12CD3".
+        return raw
+            .dropFormatChars()
+            .filterNot { it.isWhitespace() }
+            .removePrefix(ORDER_PREFIX)
+            .take(ORDER_MAX_LENGTH)
+            .uppercase()
+    }
+
     private fun applyResult(
         state: SendOtpState,
         action: OtpAction.Completed,
@@ -163,25 +207,32 @@
             isErrorSendOtp = action.result,
             exception = action.exception
         )
+    }
+
+    /**
+     * Drops the characters of the Unicode format category, such as the zero-width space, the byte
+     * order mark and the direction marks. They are invisible in the field, and neither trim nor
+     * isWhitespace covers them, so this has to run before any whitespace is removed.
+     */
+    private fun String.dropFormatChars(): String {
+        return filterNot { it.category == CharCategory.FORMAT }
     }
 
     // Copies the input state with the new value and its validation flags.
     private fun buildInputState(
         value: String,
         currentState: CvvState,
-        isEnable: Boolean = true,
-        isSucces: (String) -> Boolean = { true },
-        isError: (String) -> Boolean = { true },
+        isMatching: (String) -> Boolean,
         messageError: String = StringDecryptor.decrypt("152009")
     ): CvvState {
-        // Both flags are computed from the stored value. With the default predicates both are
-        // true, and an empty value gets isError false from the callers' predicates, since those
-        // need a non-empty string.
+        // The check runs once and both flags come from its answer, so they are never both true.
+        // An empty value is never an error, because nothing has been entered yet.
+        val isMatch = isMatching(value)
         return currentState.copy(
             value = value,
-            isSucces = isSucces(value),
-            isError = isError(value),
-            isEnable = isEnable,
+            isSucces = isMatch,
+            isError = value.isNotEmpty() && isMatch.not(),
+            isEnable = true,
             messageError = messageError
         )
     }
